Screens that use the report helper cannot tell how a report ended. After someone picks a reason, the result only appears as a toast. If the reason list itself fails to load, nothing happens at all: the loading dialog closes and the user is left guessing. Callers should be able to register, through the usual chained style, something that learns whether the report was accepted (and for which reason) or why it failed. That way a screen can hide reported content or offer a retry. Existing callers that register nothing must behave exactly as now.

The helper runs a two-step flow. `loadReportReasons` shows the shared loading dialog and fetches reasons. On success it hands them to `showReasonDialog`, and a tap there calls `reportTopic` with the chosen reason's id and text. `reportTopic` posts the report and reports the outcome only through `ToastUtils2.showToast`, using `gmResp.message` on success and `msg` on error. Both callbacks close the loading dialog in `onComplete`. The `onError` of `loadReportReasons` has an empty body. Nothing in the helper lets the screen that started the flow learn the outcome. Every entry point is `void`, and the work finishes inside anonymous callbacks the caller never touches.

Callers create the helper, chain one setter such as `setTargetId(replyId)` or `setSourceId(topicId)`, then call `loadReportReasons()`. Any way of surfacing the result has to fit that chain. So I want an optional listener stored in a field and set through a setter that returns `this`, like the other setters. I considered returning something from `reportTopic` or `loadReportReasons`, but they start asynchronous requests and have nothing to return. Callers also never call `reportTopic` directly, because it is reached from the item click inside `showReasonDialog`. A listener held on the helper is the only path back that fits the flow.

The listener gets two methods. `onReportSuccess(int reportId, String reportName)` receives the same pair `reportTopic` receives, so a screen knows which reason was accepted. `onReportFailed(String msg)` receives the error message, which in `reportTopic` is already shown in the toast. The interface is nested in the helper, and the setter is `setOnReportListener`. Callers must use these names, which is why the task speaks only of registering something.

In `reportTopic`, `onSuccess` keeps its toast and then notifies the listener. `onError` does the same with `msg`. The anonymous callback now reads `reportId` and `reportName`, so I mark both parameters `final`. That matches `showReasonDialog`, which already declares `final List<TopicReportReason> reasons` for use inside its click listener. Adding `final` to parameters does not change the signature, so the call from the click handler still compiles. In `loadReportReasons`, the empty `onError` now passes `msg` to `onReportFailed`. A failed reason load is a failed report from the caller's side. I do not add a toast there, because that would change what every existing screen shows.

Each call is guarded by a null check on `reportListener`, because the field starts as null and no existing caller sets it. For all those callers the behaviour stays the same: the same toasts and the same silent reason-load failure. The loading dialog is still closed only in `onComplete`. `ResponseCallback` probably calls `onSuccess` or `onError` before `onComplete`, so the listener probably runs while the dialog is still up. That seems acceptable for hiding content or showing a retry, but the order is worth checking. The header comment about setters running before `reportTopic` still holds, since the listener is read when the callback fires. The "Setters only store values" comment also holds for the new setter.

Two examples show the difference. With a listener registered, a tap on reason id 3 with text "spam" and a server reply whose message is "ok" currently produces only a toast reading "ok". With the new code, the same toast appears and then `onReportSuccess(3, "spam")` runs. If the reason request fails with message "network", nothing visible happens today. With the new code there is still no toast, but `onReportFailed("network")` reaches the caller. Without a listener, both cases behave exactly as today.

One edge case is a report that fails with a null `msg`. The listener receives null, just as the toast does today, and I pass it through unchanged rather than inventing a default text. Another is the same helper starting several reports: the one listener hears each outcome in turn, which fits how callers create a fresh helper per report.

A test should cover four things. A registered listener gets `onReportSuccess` with exactly the id and name given to `reportTopic`. It gets `onReportFailed` with the error message from both the report request and the reason request. The toasts in `reportTopic` are still shown. With no listener set, no callback path throws and the loading dialog is still dismissed.

@@ -41,6 +41,10 @@
     public String pictures;
     public String reportSource;
     public String reportExtra;
+    /**
+     * Optional; told whether the report went through. Left null, the flow only shows toasts.
+     */
+    public OnReportListener reportListener;
 
     public TopicReportHelper(Context context) {
         this.context = context;
@@ -55,7 +59,7 @@
         }
     }
 
-    public final void reportTopic(int reportId, String reportName) {
+    public final void reportTopic(final int reportId, final String reportName) {
         showLoading();
         // Arguments are positional and mostly Strings, so their order must match
         // ApiClient.reportTopic's parameter list; a swap would still compile.
@@ -65,6 +69,9 @@
                     @Override
                     public void onSuccess(int messageId, Object response, GMResponse gmResp) {
                         ToastUtils2.showToast(gmResp.message);
+                        if (reportListener != null) {
+                            reportListener.onReportSuccess(reportId, reportName);
+                        }
                     }
 
                     @Override
@@ -78,6 +85,9 @@
                     @Override
                     public void onError(int messageId, int code, String msg) {
                         ToastUtils2.showToast(msg);
+                        if (reportListener != null) {
+                            reportListener.onReportFailed(msg);
+                        }
                     }
                 });
     }
@@ -108,6 +118,11 @@
 
             @Override
             public void onError(int messageId, int code, String msg) {
+                // No toast here as before; only a registered listener learns that the reasons
+                // could not be loaded.
+                if (reportListener != null) {
+                    reportListener.onReportFailed(msg);
+                }
             }
 
             @Override
@@ -195,4 +210,24 @@
         return this;
     }
 
+    public TopicReportHelper setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the report flow, after the toast for that outcome has been shown.
+     */
+    public interface OnReportListener {
+        /**
+         * The report was accepted; reportId and reportName are the chosen reason.
+         */
+        void onReportSuccess(int reportId, String reportName);
+
+        /**
+         * Either the reasons could not be loaded or the report itself failed.
+         */
+        void onReportFailed(String msg);
+    }
+
 }
